In the discounted layout of UpsellPriceLabel, the struck-through original price takes all the width it wants, and the discount label gets only what remains. In a narrow space, or with a large text size, the label is squeezed into a thin column or loses its width entirely, although it is the part that tells the user about the offer. When both do not fit side by side, the label should sit below the original price, start-aligned, making the component taller. When they do fit, or when there is no original price, the display should stay as it is.

In the discounted branch, a Row holds the optional original price, a Spacer of 6.dp and the discount label. None of these children has a weight, so Row measures them in order, and each one receives only the width that its predecessors leave over. The original price comes first and takes its full natural width, which means that any shortage of space falls entirely on the label.

The comment above the label says that it has no maxLines or overflow limit, so a shortage makes it wrap. Take one pixel per dp, a maximum width of 100 pixels, an original price 60 pixels wide and a label that needs 50. After the price and the gap, the label has 34 pixels left and breaks over several lines beside the price. If the price needs 94 pixels or more, nothing is left for the label at all.

A weight on the label would not help, because it would still receive only the remaining 34 pixels. An ellipsis would keep the label on one line but cut off the text that matters most here. The better answer is to give the label a line of its own when the pair is too wide. FlowRow does roughly this, but depending on the Compose version it needs an experimental opt-in, and centring items within a line is a newer option. I prefer a small private composable built on Layout, where I control both arrangements.

PriceWithLabelLayout first adds up the maximum intrinsic widths of its children plus the gap, and compares that sum with constraints.maxWidth. In the example the sum is 60 + 50 + 6 = 116, which exceeds 100, so the children are stacked. The label is now measured against the full 100 pixels and keeps its natural 50 on one line. If each text is 20 pixels high, the content is 60 wide and 40 high, with the label starting at y = 20. With a maximum width of 200, the same sum fits, and the label starts at x = 66, exactly where the Row puts it.

The decision uses intrinsic widths rather than measured widths for a reason. When a parent asks for the intrinsic height at a given width, the default Layout implementation substitutes placeables that report that whole width as their own. A comparison based on placeable widths would then always choose the stack when there are two children, and the parent would reserve two lines for content that fits on one. The intrinsic widths still come from the real texts in that query, so the answer matches the later measurement.

The single-line arrangement has to reproduce what Row does now. Children are measured with zero minimums, placed from the start edge with the gap between them, and centred vertically within the final height. The gap is still 6.dp, converted with roundToPx, but it now belongs to the layout, because a Spacer child would be counted as an item and would make no sense in the stack. Using placeRelative mirrors the positions in right-to-left locales, as Row does.

When originalPrice is null, the label is the only child. Stacking requires more than one child, so this case always follows the single-line path, with no gap. A label that is too wide on its own still wraps at the available width as it does today. An unbounded maximum width is also safe, because Constraints.Infinity is the largest Int and the sum cannot exceed it, so the children stay on one line.

The stacked form is taller, and callers will notice that. A parent that fixes the height to one line cannot contain both texts; in that case I start the stack at the top, so the original price stays in place and the label overflows downwards. If the height is larger than the stack, the stack is centred. Any caller that pins the height around this label probably deserves a look. The modifier still goes on the outer container, so padding and size modifiers passed today keep their effect.

A Compose UI test should render the discounted form in a wide box and check that the label lies to the right of the price with a 6.dp gap, then in a box slightly narrower than the pair and check that the label starts below the price at the same left edge. A case with a null originalPrice in a narrow box should pin the label to the start edge. It is also worth checking a parent with height(IntrinsicSize.Min) and enough width, which should stay one line high.

@@ -1,29 +1,29 @@
 /*
- * Renders a price in one of two layouts, chosen by isDiscounted. The discounted layout is a row
- * holding an optional struck-through original price and a fixed discount label from string
- * resources. Otherwise a single bold line shows priceDisplay.
+ * Renders a price in one of two layouts, chosen by isDiscounted. The discounted layout holds an
+ * optional struck-through original price and a fixed discount label from string resources, side by
+ * side or stacked when space is short. Otherwise a single bold line shows priceDisplay.
  */
 package app.ui.upsell
 
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.core.R.string as StringResources
 
 /**
  * Price display that handles discounts: when discounted, shows the struck-through
  * original price (if any) followed by the discount label, else the plain price.
+ * The label moves below the original price when both do not fit on one line.
  */
 @Composable
 fun UpsellPriceLabel(
@@ -37,9 +37,9 @@
 ) {
     // In the discounted branch priceDisplay is never shown.
     if (isDiscounted) {
-        // Here the caller's modifier goes on the Row, not on a Text.
-        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-            // When originalPrice is null, only the discount label appears, with no leading spacer.
+        // Here the caller's modifier goes on the layout, not on a Text.
+        PriceWithLabelLayout(modifier = modifier) {
+            // When originalPrice is null, only the discount label appears, with no leading gap.
             if (originalPrice != null) {
                 Text(
                     text = originalPrice,
@@ -48,8 +48,6 @@
                     fontWeight = FontWeight.Medium,
                     textDecoration = TextDecoration.LineThrough,
                 )
-                // This 6dp gap exists only between the struck-through price and the label.
-                Spacer(modifier = Modifier.width(6.dp))
             }
             // The label uses the bold accent style of the plain price but has no maxLines or
             // overflow limit.
@@ -73,3 +71,40 @@
         )
     }
 }
+
+/** Places its children on one line, 6dp apart, or stacks them when that line would be too wide. */
+@Composable
+private fun PriceWithLabelLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 6.dp.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        // Intrinsic widths keep this choice correct when a parent queries intrinsic heights.
+        val lineWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + totalGap
+        val isStacked = measurables.size > 1 && lineWidth > constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val contentWidth =
+            if (isStacked) placeables.maxOf { it.width } else placeables.sumOf { it.width } + totalGap
+        val contentHeight =
+            if (isStacked) placeables.sumOf { it.height } else placeables.maxOf { it.height }
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(constraints.constrainWidth(contentWidth), height) {
+            var x = 0
+            var y = ((height - contentHeight) / 2).coerceAtLeast(0)
+            placeables.forEach { placeable ->
+                if (isStacked) {
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                } else {
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+            }
+        }
+    }
+}
